When loadAd builds the video data for the player, it copies the item's extra, icon, description and action text in two places, once when the ad has content video data and once when it does not. Any new field, or a change to an existing one, has to be made twice, and the two copies can quietly drift apart. The three data-error notifications with code 50000 are also spelled out separately. The video data should be assembled in one place with the shared fields set once, and loading should behave exactly as it does now.

Today loadAd does three jobs inline. It validates the response, turns the first ad into a VideoData, and builds and wires the player. The middle job is split into an if/else on videoObj, and the two branches overlap heavily. Both set dataBean.extra from adItem.videoExtra, iconUrl from adItem.getIconUrl(), description from adItem.getDescription() and actionText from adItem.getActionText(). They really differ in only three ways. The video URL comes from videoObj.url or from adItem.getVideoUrl(). The title prefers a non-empty contentInfoBean.title only when videoObj exists. Cover, md5 and duration are filled only from videoObj. After the branches, a separate block sets rewardTime to 30 for both, under a comment that names "both branches".

The weakness is the duplication. A maintainer adding a field such as a new item text has to remember both branches, and nothing flags a missed one. The same goes for the three failure paths that send code 50000. Each builds `new AdError(50000, ...)` by hand, so the code is repeated and easy to get subtly wrong.

I am moving the VideoData assembly into one private method that takes the bundle and the item and returns a finished VideoData. That method also takes over the contentInfoBean and videoObj lookup and their log lines. It sets the shared item fields once, including the item title as a default. It then lets videoObj, when present, supply the URL, cover, md5 and duration, and replace the title only when contentInfoBean.title is not empty. Without videoObj it takes the URL from the item. It ends by setting rewardTime to 30, so that line and its comment leave loadAd. loadAd keeps only the emptiness check on the URL and the player setup.

I also considered flattening the leftover `{ ... if (empty) { return; } else { ... } }` structure in loadAd. That would reindent the whole anonymous PlayerCallback.Listener and bury the real change in whitespace, so I leave the block shape as it is. I only reword its comment, because "both branches" no longer refers to anything nearby. Moving the listener into its own method would be a reasonable follow-up, but it is a separate concern from the duplicated data copying.

For the errors, a small helper sends code 50000 with a given message through ListenerHelper.notifyError, using the listener field. That matches the old calls, because loadAd assigns the parameter to this.listener before its first check, so the field and the parameter are the same object at every failure point. The three messages are passed through character for character, and the other codes (50003 in showAd and onError) keep their own construction because they mean something different.

The title rule needs a careful check, because I change how it is expressed. Before, the videoObj branch used `TextUtils.isEmpty(contentInfoBean.title) ? adItem.getTitle() : contentInfoBean.title`. Afterwards the title starts as adItem.getTitle() and is overwritten only when the content title is not empty. Take an ad with videoObj present, content title "" and item title "T". Old code gives "T" through the ternary, and new code keeps the default "T". With content title "C", both give "C". With videoObj null, item video URL "u" and item title "T", both give videoUrl "u" and title "T", and leave coverUrl, md5 and duration at their defaults. A null content title behaves like an empty one in both versions, since TextUtils.isEmpty treats null as empty.

One thing does shift. In the videoObj case adItem.getTitle() is now always called, and in the other case adItem.getVideoUrl() is called after the other item getters rather than first. These are probably plain getters on the response model, so the order should not matter, but it is worth confirming that none of them has side effects. The contentInfoBean and videoObj log lines keep their text and run in the same order relative to the rest of loading, because the helper is called at the same point the inline code ran.

Everything outside the data assembly stays put. The early checks on beans and adItem still return before anything is built. this.adBundle is still assigned before the item check. ready is still set before onAdLoaded. The emptiness check still uses dataBean.videoUrl. The loadAd javadoc stays accurate, since it describes copying the ad into VideoData and failing with 50000 in the same three cases.

A test should pin down the VideoData a player receives in four cases. With videoObj and a non-empty content title, URL, cover, md5, duration and title all come from the content. With videoObj and an empty content title, the title falls back to the item. Without videoObj, the item URL is used and no cover, md5 or duration is set. rewardTime is 30 in every case. Tests should also check that a null ads list, a null item and an empty URL each produce an AdError with code 50000 and the same message as before, and that onAdLoaded is not called in those cases.

@@ -162,6 +162,48 @@
         listener.onVideoCompleted();
     }
 
+    /**
+     * Copies the item's texts and icon into VideoData, then lets the content video, when present,
+     * supply the URL, cover, md5 and duration, and replace the title with a non-empty content
+     * title. Without content video data the URL comes from the item and no cover, md5 or duration
+     * is set. The reward time is fixed at 30 whatever the response contains.
+     */
+    private VideoData buildVideoData(AdResponse.Ad adBundle, AdResponse.Ad.Item adItem) {
+        AdResponse.Ad.ContentInfo contentInfoBean = adBundle.getContentInfo();
+        AdLog.d("AgRewardHandler_dsp", "contentInfoBean = " + contentInfoBean);
+        AdResponse.Ad.ContentInfo.Video videoObj = null;
+        if (contentInfoBean != null) {
+            videoObj = contentInfoBean.video;
+            AdLog.d("AgRewardHandler_dsp", "videoObj = " + videoObj);
+        }
+        VideoData dataBean = new VideoData();
+        dataBean.extra = adItem.videoExtra;
+        dataBean.iconUrl = adItem.getIconUrl();
+        dataBean.title = adItem.getTitle();
+        dataBean.description = adItem.getDescription();
+        dataBean.actionText = adItem.getActionText();
+        if (videoObj != null) {
+            dataBean.videoUrl = videoObj.url;
+            if (!TextUtils.isEmpty(contentInfoBean.title)) {
+                dataBean.title = contentInfoBean.title;
+            }
+            dataBean.coverUrl = videoObj.coverUrl;
+            dataBean.md5 = videoObj.md5;
+            dataBean.duration = videoObj.getDuration();
+        } else {
+            dataBean.videoUrl = adItem.getVideoUrl();
+        }
+        dataBean.rewardTime = 30;
+        return dataBean;
+    }
+
+    /**
+     * Load failures caused by the response data all reach the listener as code 50000.
+     */
+    private void notifyLoadError(String message) {
+        ListenerHelper.notifyError(listener, new AdError(50000, message));
+    }
+
     private RewardVideoPlayer videoPlayer;
     private RewardAdListener listener;
 
@@ -185,55 +227,24 @@
         // Only the first ad is used. A null list, an empty list or a null first element all end
         // loading here.
         if (beans == null || beans.isEmpty() || beans.get(0) == null) {
-            ListenerHelper.notifyError(listener, new AdError(50000, "广告数据异常"));
+            notifyLoadError("广告数据异常");
             return;
         }
         AdResponse.Ad adBundle = beans.get(0);
         this.adBundle = adBundle;
         final AdResponse.Ad.Item adItem = adBundle.getItem();
         if (adItem == null) {
-            ListenerHelper.notifyError(listener, new AdError(50000, "广告数据异常"));
+            notifyLoadError("广告数据异常");
             return;
         }
         this.adItem = adItem;
         this.adType = adItem.adType;
         this.clickUrl = adItem.getClickUrl();
         AdLog.d("AgRewardHandler_dsp", "clickUrl = " + this.clickUrl);
-        AdResponse.Ad.ContentInfo contentInfoBean = adBundle.getContentInfo();
-        AdLog.d("AgRewardHandler_dsp", "contentInfoBean = " + contentInfoBean);
-        AdResponse.Ad.ContentInfo.Video videoObj = null;
-        if (contentInfoBean != null) {
-            videoObj = contentInfoBean.video;
-            AdLog.d("AgRewardHandler_dsp", "videoObj = " + videoObj);
-        }
-        VideoData dataBean = new VideoData();
-
-        // With content video data, the URL, cover, md5 and duration come from it, and the title
-        // prefers the content title over the item title. The else branch sets no cover, md5 or
-        // duration.
-        if (videoObj != null) {
-            dataBean.videoUrl = videoObj.url;
-            dataBean.extra = adItem.videoExtra;
-            dataBean.iconUrl = adItem.getIconUrl();
-            dataBean.title = TextUtils.isEmpty(contentInfoBean.title) ? adItem.getTitle() : contentInfoBean.title;
-            dataBean.description = adItem.getDescription();
-            dataBean.coverUrl = videoObj.coverUrl;
-            dataBean.md5 = videoObj.md5;
-            dataBean.duration = videoObj.getDuration();
-            dataBean.actionText = adItem.getActionText();
-        } else {
-            dataBean.extra = adItem.videoExtra;
-            dataBean.videoUrl = adItem.getVideoUrl();
-            dataBean.iconUrl = adItem.getIconUrl();
-            dataBean.title = adItem.getTitle();
-            dataBean.description = adItem.getDescription();
-            dataBean.actionText = adItem.getActionText();
-        }
-        { // both branches load the same way from here
-            // The reward time is fixed at 30 whatever the response contains.
-            dataBean.rewardTime = 30;
+        VideoData dataBean = buildVideoData(adBundle, adItem);
+        { // without a video URL there is nothing to play
             if (TextUtils.isEmpty(dataBean.videoUrl)) {
-                ListenerHelper.notifyError(listener, new AdError(50000, "暂无视频广告素材，广告加载失败!"));
+                notifyLoadError("暂无视频广告素材，广告加载失败!");
                 return;
             } else {
                 this.videoPlayer = new RewardVideoPlayer();
